The Department tests only check live updates from the database in one direction: with Extension shown, a write to the regular record is ignored and a write to the Extension record arrives. Nothing pins down the mirror case with regular shown. Nothing checks that switching back to regular stops following Extension, or that a hidden mode's changes appear once it is selected. Updates to fields other than Duration are not covered. Nothing proves the call keeps dialling the Num extra after the record's phone changes. These cases should be covered so that stray listeners or stale rows are caught.

The screen under test shows one mode's record at a time, and the suite already establishes how. On open the regular record fills the six rows and the regular button is disabled. Clicking exs switches to the Extension record and its title. Clicking reg switches back. The one test about live changes, onlyTheShownModeFollowsChangesAndAClosedScreenNone, covers a single path. It switches to Extension, writes the regular Duration and expects row 1 to stay at 5 years. It then writes the Extension Duration and expects 3 years. Finally it destroys the activity and expects a further Extension write to be ignored.

That leaves the interesting failure modes of a mode switcher untested. The obvious one is a listener that is attached on each switch and never detached. The current test cannot catch it. It only ever goes regular to Extension, so the regular listener's removal is what it checks. The reverse trip, Extension back to regular, is where a leftover Extension listener would start overwriting the regular rows. No test writes to Extension after returning to regular.

The second gap is the mirror of the existing check. With regular shown, a write to the Extension record should leave row 1 at 4 years and keep reg disabled and exs enabled. A test should pin this down too. A related point is what the switch shows after such a write. The Extension button should display the record as it now stands in the database, "Duration - 3 years", not the seeded 5 years. That shows the hidden record is read when it is selected, not kept from an earlier load.

The third gap is field coverage. Every live-update assertion looks at row 1, the Duration. The MODE template deliberately varies only Duration between the modes, and that is why row 1 is the usual probe. But Division, Monthly, Registration and phone are separate fields in the record, and a test should show they reach their rows too. I leave Email unchanged, both to avoid inventing another address and because its row then acts as a control that must stay "Email - nursing@campus.example".

The fourth gap is in the contact test. It already asserts that the call dials "tel:0900000009", the Num extra, and not the record's phone 0911000000. What it does not show is that this survives an update to the record's phone. A screen could plausibly keep the dial number in a field that the database callback overwrites. So after the existing call, I write a new phone to the regular record. I check that row 5 becomes "Phone No - 0911222333", click fat3 again and expect "tel:0900000009" once more. The CALL_PHONE permission has already been granted at that point in the test, so the second click should start a call directly.

Several of these tests write to the database, and each write currently takes three pieces: FirebaseDatabase.getInstance(), a getReference on the full "Department/Degree/List/Nursing/..." path with setValue, and TestSupport.idle(). Repeating that path a dozen times invites typos in the mode or field segment. So I add a small static helper that takes the mode and field, builds the path under the seeded Degree/Nursing record, sets the value and idles the looper. The existing test switches over to it with the same writes and the same assertions in the same order. Its local database variable goes away, but the FirebaseDatabase import stays used by the helper.

I weighed passing the whole path to the helper so it could also serve other programs. But controller always seeds only the Degree program with Nursing, so every write in this class lands under that record. Tying the helper to mode and field keeps call sites readable. I also add a title helper that returns the toolbar title as the CharSequence getTitle already gives. The existing comparisons then stay exactly as strict as they are today, String against whatever the toolbar holds. Using it, the modes test also gains a title check after switching back to regular. Today that test checks the rows and buttons after reg.performClick but not that the title returns to "Degree Nursing regular Program".

The new switch-back test opens the screen, clicks exs and idles, then clicks reg and idles. It writes "3 years" to the Extension Duration and expects row 1 to still read "Duration - 4 years", with the regular title and reg disabled. It then writes "6 years" to the regular Duration and expects "Duration - 6 years". The second write matters. Without it, a screen that stopped listening to both modes after a round trip would pass the first check.

The mirror test opens on regular and writes "3 years" to Extension. It expects 4 years in row 1, reg disabled and exs enabled. Then it writes "6 years" to regular and expects that to show with the regular title. Finally it clicks exs and expects "Duration - 3 years" with the Extension title.

For the destroy case, the existing test only covers a destroyed screen that was showing Extension. I add the same check for a screen destroyed straight after setup on regular. A write of "6 years" to the regular Duration must leave row 1 at "Duration - 4 years". The activity's teardown may well detach only whatever listener the last click stored. A screen that never switched is a distinct path, because on it no click has stored one yet.

As an example of the field test, take a freshly opened screen and run four writes: Division "Science", Monthly "950", Registration "250" and phone "0911222333". The rows should then read "Division - Science", "Duration - 4 years", "Monthly - 950", "Registration - 250", "Email - nursing@campus.example" and "Phone No - 0911222333". Under the present suite none of those field writes is made, so a callback that refreshed only the Duration row would go unnoticed. After that the test clicks exs. It expects the untouched Extension record exactly as seeded: "Division - Health", "Duration - 5 years", "Monthly - 900", "Registration - 200", the same Email, and "Phone No - 0911000000". This confirms the regular writes did not leak into the other mode's rows.

For the existing destroy scenario, nothing changes in behaviour. The Extension write of "2 years" after pause, stop and destroy still has to leave "Duration - 3 years". Only the spelling of the write moves into the helper, and the comments above each step still describe what they guard.

All the new cases follow the conventions the file already relies on. Data and clicks go through the main looper, so every mode click is followed by TestSupport.idle(), and the write helper idles after setValue. Rows are read from the adapter through rows(), so off-screen items count. No check is dropped or loosened anywhere. The placeholder, offline, refresh and mail-chooser assertions stay as they are.

@@ -83,6 +83,21 @@
         return rows;
     }
 
+    /** The toolbar title as the toolbar holds it, so comparisons stay as strict as getTitle(). */
+    private static CharSequence title(Department department) {
+        return ((Toolbar) department.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Writes one field of one mode's record under the seeded Degree Nursing entry and runs the
+     * looper, since the value reaches the screen only through it.
+     */
+    private static void write(String mode, String field, String value) {
+        FirebaseDatabase.getInstance().getReference("Department/Degree/List/Nursing/" + mode + "/" + field)
+                .setValue(value);
+        TestSupport.idle();
+    }
+
     @Test
     public void placeholdersFollowTheProgram() throws Exception {
         // Only create() runs and the looper isn't idled, so the rows are the ones built from the
@@ -105,7 +120,7 @@
         Department department = open();
         assertEquals(Arrays.asList("Division - Health", "Duration - 4 years", "Monthly - 900", "Registration - 200",
                 "Email - nursing@campus.example", "Phone No - 0911000000"), rows(department));
-        assertEquals("Degree Nursing regular Program", ((Toolbar) department.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Degree Nursing regular Program", title(department));
         // The button of the mode on screen is the disabled one; the other stays enabled so it can
         // switch.
         assertFalse(department.reg.isEnabled());
@@ -114,13 +129,14 @@
         department.exs.performClick();
         TestSupport.idle();
         assertEquals("Duration - 5 years", rows(department).get(1));
-        assertEquals("Degree Nursing Extension Program", ((Toolbar) department.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Degree Nursing Extension Program", title(department));
         assertFalse(department.exs.isEnabled());
         assertTrue(department.reg.isEnabled());
 
         department.reg.performClick();
         TestSupport.idle();
         assertEquals("Duration - 4 years", rows(department).get(1));
+        assertEquals("Degree Nursing regular Program", title(department));
         assertFalse(department.reg.isEnabled());
         assertTrue(department.exs.isEnabled());
 
@@ -139,22 +155,68 @@
         TestSupport.idle();
         department.exs.performClick();
         TestSupport.idle();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
         // With Extension shown, a write to the regular record must leave row 1 at 5 years and the
         // buttons unchanged.
-        database.getReference("Department/Degree/List/Nursing/regular/Duration").setValue("6 years");
-        TestSupport.idle();
+        write("regular", "Duration", "6 years");
         assertEquals("Duration - 5 years", rows(department).get(1));
         assertTrue(department.reg.isEnabled());
 
-        database.getReference("Department/Degree/List/Nursing/Extension/Duration").setValue("3 years");
-        TestSupport.idle();
+        write("Extension", "Duration", "3 years");
         assertEquals("Duration - 3 years", rows(department).get(1));
         controller.pause().stop().destroy();
         // After destroy, even a write to the shown mode's record no longer reaches the list.
-        database.getReference("Department/Degree/List/Nursing/Extension/Duration").setValue("2 years");
-        TestSupport.idle();
+        write("Extension", "Duration", "2 years");
         assertEquals("Duration - 3 years", rows(department).get(1));
+    }
+
+    @Test
+    public void regularFollowsOnlyItsRecordAndTheSwitchReadsTheOther() throws Exception {
+        Department department = open();
+        // With regular shown, a write to the Extension record must leave row 1 at 4 years and the
+        // buttons unchanged.
+        write("Extension", "Duration", "3 years");
+        assertEquals("Duration - 4 years", rows(department).get(1));
+        assertFalse(department.reg.isEnabled());
+        assertTrue(department.exs.isEnabled());
+
+        write("regular", "Duration", "6 years");
+        assertEquals("Duration - 6 years", rows(department).get(1));
+        assertEquals("Degree Nursing regular Program", title(department));
+
+        // The switch shows the Extension record as it stands now, not the seeded 5 years.
+        department.exs.performClick();
+        TestSupport.idle();
+        assertEquals("Duration - 3 years", rows(department).get(1));
+        assertEquals("Degree Nursing Extension Program", title(department));
+    }
+
+    @Test
+    public void switchingBackStopsFollowingTheOtherMode() throws Exception {
+        Department department = open();
+        department.exs.performClick();
+        TestSupport.idle();
+        department.reg.performClick();
+        TestSupport.idle();
+        // Back on regular, the Extension record left behind must no longer reach the list.
+        write("Extension", "Duration", "3 years");
+        assertEquals("Duration - 4 years", rows(department).get(1));
+        assertEquals("Degree Nursing regular Program", title(department));
+        assertFalse(department.reg.isEnabled());
+
+        // The regular record still does, so the round trip did not drop both modes.
+        write("regular", "Duration", "6 years");
+        assertEquals("Duration - 6 years", rows(department).get(1));
+    }
+
+    @Test
+    public void aScreenClosedOnRegularFollowsNoChanges() throws Exception {
+        ActivityController<Department> controller = controller("Degree").setup();
+        Department department = controller.get();
+        TestSupport.idle();
+        // No mode was ever clicked, so only the record loaded at setup could still be followed.
+        controller.pause().stop().destroy();
+        write("regular", "Duration", "6 years");
+        assertEquals("Duration - 4 years", rows(department).get(1));
     }
 
     @Test
@@ -170,6 +232,24 @@
     }
 
     @Test
+    public void everyFieldOfTheShownRecordReachesItsRow() throws Exception {
+        Department department = open();
+        // Email is left as seeded, so its row checks that the other writes touch only their own.
+        write("regular", "Division", "Science");
+        write("regular", "Monthly", "950");
+        write("regular", "Registration", "250");
+        write("regular", "phone", "0911222333");
+        assertEquals(Arrays.asList("Division - Science", "Duration - 4 years", "Monthly - 950", "Registration - 250",
+                "Email - nursing@campus.example", "Phone No - 0911222333"), rows(department));
+
+        // The Extension record was never written, so switching shows it exactly as seeded.
+        department.exs.performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Division - Health", "Duration - 5 years", "Monthly - 900", "Registration - 200",
+                "Email - nursing@campus.example", "Phone No - 0911000000"), rows(department));
+    }
+
+    @Test
     public void contactButtonsMailAndCall() throws Exception {
         Department department = open();
         // fat1 opens the contact buttons, swapping itself for fat3; fat4 closes them again.
@@ -201,5 +281,13 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The number dialled is the Num extra, not the record's phone 0911000000.
         assertEquals("tel:0900000009", dial.getDataString());
+
+        // A later phone in the record updates its row, but the call still dials Num.
+        write("regular", "phone", "0911222333");
+        assertEquals("Phone No - 0911222333", rows(department).get(5));
+        department.fat3.performClick();
+        dial = shadowOf(department).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0900000009", dial.getDataString());
     }
 }
